When the drag-to-drop badge misbehaves, nothing in the log says why. TAG is defined but never used. The status bar lookup swallows its exception silently. A parent whose params are not RelativeLayout params leaves nothing to restore on release, and nothing warns about it. The drop decision, the moment a drag crosses the drop distance, and the radius the bounce-back starts from are all invisible. I want the view to report its first sizing, these failure cases and its drag decisions in logcat. Behaviour must not change, and per-move detail should stay quiet unless asked for.

The class already declares a TAG from its simple name, but no line uses it, and android.util.Log is not imported. Every diagnosis of this view today means attaching a debugger. That is awkward for a floating badge that lives inside a service's menu layout, since the service only looks the view up by id and never sees its internals.

Several spots in the file fail or decide things silently. In updateAnchor, the call to DisplayUtil.getStatusBarHeight is wrapped in a try with an empty catch. If the lookup throws, location[1] stays the raw window y value and the anchor shifts down by the status bar height. On screen this only shows as a circle drawn in the wrong place. I want a warning there that includes the exception and the y value being kept. The behaviour stays the same: the exception is still swallowed and the anchor is still set from whatever location holds.

In onSizeChanged, the first non-zero size stores width, height, maxRadius, radius, baseRadius and dismissDistance. It then keeps the layout params only if RelativeLayout.LayoutParams is assignable from their class. Otherwise originalParams stays null, and the comment already says so. The consequence shows up much later: ACTION_UP calls setLayoutParams(originalParams) with null, which View.setLayoutParams rejects with a NullPointerException before the following resize runs. That crashes far from the cause. I add an else branch that warns at sizing time and names the actual params class. I also add a debug line with the numbers everything else depends on. For a 40x30 view that reads "first size 40x30, maxRadius=15, dismissDistance=80". With that, any later radius or drop decision can be checked against it.

The same method ignores every later size change because needsInit is false. That is deliberate, so the parent-sized resize during a drag cannot overwrite the resting size. A verbose-only line in a new else-if branch records the ignored change, for example "480x800 ignored, resting size stays 40x30". It is gated on !needsInit so that zero sizes before the first real one are not reported as ignored.

For touch handling, I want ACTION_DOWN to warn when dragParams is still null, which happens if the view is touched before it has ever been sized; setLayoutParams(null) follows right after. After the drag start is computed, a debug line shows how dragStartX and dragStartY were built: local coordinates plus location. That matters because the anchor and the drag start both depend on the status bar correction. A wrong correction now shows up as a mismatch in these numbers.

ACTION_MOVE fires many times per gesture, so it must not log unconditionally. I gate it on Log.isLoggable(TAG, Log.VERBOSE). TAG is the simple class name, "DropView", which is within the tag length that isLoggable accepts. The Triangle class already has a toString that prints deltaX, deltaY and hypotenuse, so the move line reuses it and adds the resulting radius and dismissing flag. No new formatting code is needed. With verbose off, the only cost is the isLoggable check.

updateRadius is where a drag crosses the drop distance, and it is the more useful place to log at debug level. Logging every call would duplicate the move noise. Instead I remember the previous dismissing value and log only when it changes. With maxRadius 15 and dismissDistance 80, a move to distance 40 keeps dismissing false and sets radius to 7, so nothing is logged. A move to distance 81 flips dismissing to true and logs "distance 81 passed dismissDistance 80". Moving back to 40 logs "distance 40 is back within dismissDistance 80". The computation itself is untouched, so the radius values are the same as today.

ACTION_UP makes the final decision from the last move's state. I log dismissing, the radius, the last hypotenuse and the drop distance, so a release that should have dropped but bounced back, or the reverse, can be explained from the log. Before setLayoutParams(originalParams), I warn when originalParams is null, which links back to the sizing warning. In the drop branch the listener is optional. A drop with no listener still hides the view through reset but tells nobody, so a warning in a new else branch makes that visible. I leave the call order exactly as it is: resize, postInvalidate, then the listener, then reset.

animateBack has a quieter issue that diagnostics should expose rather than fix in this change. The RadiusAnimation is built only once, when animation is null, with the radius at that first release as fromRadius. Every later release replays the same start value. If the first release happens at radius 7, the animation is built from 7.0 to 15.0. A second release at radius 3 still animates from 7.0, so the circle jumps up before bouncing. The outer class can read the inner class's private fromRadius. A debug line right before startAnimation shows "radius 3 -> 15 over 500ms, animation starts from 7.0", which makes the mismatch obvious. Rebuilding the animation each time would change behaviour, which this task rules out, so I only report it.

I considered the alternatives. One global debug flag checked in each branch would be simpler to read, but Log.isLoggable already gives a per-tag switch that can be flipped without a rebuild, so I use that for the chatty verbose lines. The rare events go out through Log.d and Log.w. Those are once per gesture or once per lifetime, and logcat filters them by level anyway. I also considered throwing early when originalParams is null, but that would change what happens for callers that never release a drag, so a warning is the right strength.

The lines I add only read state: fields, the event coordinates and the exception. None of them assign any field, so the drawing, the params swaps and the listener callback behave exactly as before. String building in the ungated debug lines costs a little per down and up event, which is negligible next to the layout passes those events already trigger. The one import needed is android.util.Log, which sits next to the existing android.util.AttributeSet import.

Some edge cases need care. In ACTION_DOWN I only compare dragParams with null instead of dereferencing it, so the diagnostic itself cannot throw before the real failure. In ACTION_UP I only read triangle.hypotenuse, which stays at the last move value; after a down-up with no move it is 0.0, or the previous gesture's value, which is worth seeing in itself. updateAnchor can run before init has set context if the framework calls setLayoutParams early. The catch then reports why the status bar height was unavailable instead of hiding it.

To test this, a unit test under an Android test runner can check the returned values and ignore the log text. A drag of distance 81 with dismissDistance 80 must still end in the listener call and a GONE view. A drag of 40 must still animate back. With shadowed logging, the test can assert exactly two transition messages for a drag that goes out past 80 and back. It can also assert that a view hosted in a non-RelativeLayout parent produces the sizing warning once. The stale animation start can be pinned by two successive releases at different radii, checking that the second debug line reports the first release's start value.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +143,18 @@
             // With other params types, originalParams stays null.
             if (cls.isAssignableFrom(temp.getClass())) {
                 originalParams = (RelativeLayout.LayoutParams) temp;
+            } else {
+                Log.w(TAG, "onSizeChanged: layout params are " + temp.getClass().getName()
+                        + ", not RelativeLayout.LayoutParams; originalParams stays null and"
+                        + " a release will have no params to restore");
             }
             dragParams = new RelativeLayout.LayoutParams(temp.width, temp.height);
+            Log.d(TAG, "onSizeChanged: first size " + width + "x" + height
+                    + ", maxRadius=" + maxRadius + ", dismissDistance=" + dismissDistance
+                    + ", params " + temp.width + "x" + temp.height);
+        } else if (!needsInit && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " ignored, resting size stays " + width + "x" + height);
         }
     }
 
@@ -162,8 +173,14 @@
             // If the status bar height cannot be read, the plain window y value is kept.
             location[1] = location[1] - DisplayUtil.getStatusBarHeight(context);
         } catch (Exception e) {
+            Log.w(TAG, "updateAnchor: could not read the status bar height, keeping window y "
+                    + location[1], e);
         }
         anchor.set(location[0], location[1] + this.getMeasuredHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateAnchor: location=(" + location[0] + ", " + location[1]
+                    + "), anchor=(" + anchor.x + ", " + anchor.y + ")");
+        }
     }
 
     @Override
@@ -218,6 +235,10 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (dragParams == null) {
+                    Log.w(TAG, "ACTION_DOWN: dragParams is null, the view was touched before"
+                            + " it was first sized");
+                }
                 dragging = true;
                 setLayoutParams(dragParams);
 
@@ -228,6 +249,9 @@
                 // The drag start is recorded as the local touch point plus the view's offset.
                 dragStartX = event.getX() + location[0];
                 dragStartY = event.getY() + location[1];
+                Log.d(TAG, "ACTION_DOWN: drag start (" + dragStartX + ", " + dragStartY
+                        + ") from local (" + event.getX() + ", " + event.getY()
+                        + ") + location (" + location[0] + ", " + location[1] + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 triangle.deltaX = event.getX() - dragStartX;
@@ -237,12 +261,22 @@
                 // Example with maxRadius 15 and dismissDistance 80: a distance of 40 gives radius
                 // (1 - 0.5) × 15 = 7, and a distance of 81 sets dismissing and a radius of 0.
                 updateRadius((int) triangle.hypotenuse);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_MOVE: " + triangle + ", radius=" + radius
+                            + ", dismissing=" + dismissing);
+                }
                 touchPoint.x = (int) event.getX();
                 touchPoint.y = (int) event.getY();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                Log.d(TAG, "ACTION_UP: dismissing=" + dismissing + ", radius=" + radius
+                        + ", last distance=" + triangle.hypotenuse + " of " + dismissDistance);
+                if (originalParams == null) {
+                    Log.w(TAG, "ACTION_UP: originalParams is null, there are no resting params"
+                            + " to restore");
+                }
                 setLayoutParams(originalParams);
                 // The decision uses the distance of the last move event.
                 if (dismissing) {
@@ -250,6 +284,8 @@
                     postInvalidate();
                     if (listener != null) {
                         listener.onDropped(this);
+                    } else {
+                        Log.w(TAG, "ACTION_UP: dropped with no DraggableFlagListener set");
                     }
                     // The view is hidden and its radius restored, so it is ready if it is shown
                     // again.
@@ -275,6 +311,7 @@
     }
 
     private void updateRadius(int distance) {
+        boolean wasDismissing = dismissing;
         if (distance > dismissDistance) {
             dismissing = true;
             radius = 0;
@@ -284,6 +321,12 @@
             // still under the drop distance.
             radius = (int) Math.max((1.0f - distance * 1.0f / dismissDistance) * maxRadius, DisplayUtil.dpToPx(2));
         }
+        // Only the crossings are logged; the per-move values go through the verbose move log.
+        if (dismissing != wasDismissing) {
+            Log.d(TAG, "updateRadius: distance " + distance
+                    + (dismissing ? " passed" : " is back within")
+                    + " dismissDistance " + dismissDistance);
+        }
     }
 
     private void resize(View tv, int width, int height) {
@@ -302,6 +345,8 @@
             animation.setInterpolator(new BounceInterpolator());
         }
         animation.setDuration(duration);
+        Log.d(TAG, "animateBack: radius " + radius + " -> " + maxRadius + " over " + duration
+                + "ms, animation starts from " + animation.fromRadius);
         startAnimation(animation);
     }
 
